When a user picks contacts or log entries, the result only carries the type codes and the phone numbers or group names, so the screen that receives it cannot label the picks without looking each number up again. The result should also carry each pick's display name, in the same order.

buildResult walks the current adapter's selected items and fills two parallel arrays sized by getSelectedCount. picked_types gets a code and picked_entries gets a value. For a GroupEntry the value is its name. For any other BlacklistEntry it is the number, and the name is thrown away. The name is already on every selected item: the loop casts each one to BlacklistEntry in both branches, and the group branch reads its name field. So the gap is only in what gets packed into the Bundle. A receiver that wants to show "Office (5550100)" has to query contacts or the log a second time.

I will add a third parallel array, put under a new picked_names key. Each slot takes the selected item's name. I set it once at the top of the loop, before the GroupEntry/other split. Both branches advance pos only after writing their own slot, so a single assignment there covers every case, and neither branch has to change. I considered folding the name into picked_entries, but receivers probably parse that array as raw numbers, and changing it would break them. A new key leaves picked_types and picked_entries exactly as they are today. PrepareIntentTask just copies the whole Bundle into the intent, so nothing else in the program has to change.

Edge cases. For a group, the name and the entry are the same string, which is harmless. The nine rule-type pseudo-entries are built with empty strings, so their names come out as "". Choosing Everyone and Restricted gives picked_types [6, 5] and picked_entries ["", ""] as before, plus picked_names ["", ""]. An incoming call-log entry named "Office" with number "5550100" gives [11] and ["5550100"] today. With the new array it also gives picked_names ["Office"]. Items from the contacts cursor are probably BlacklistEntry too, since the existing cast already assumes it. A name can be null if the source row had none, and a String array holds that without trouble.

The comment above the arrays has to change from two arrays to three. A test should pin down that all three arrays have the selection count as their length. It should also check that names line up index for index with picked_entries in selection order, and that the existing two keys are unchanged.

@@ -344,14 +344,18 @@
 
 		final Bundle data = new Bundle();
 
-		// Both arrays are sized by the selection count and filled in selection order, so index i
-		// of picked_types describes index i of picked_entries.
+		// All three arrays are sized by the selection count and filled in selection order, so
+		// index i of picked_types and picked_names describes index i of picked_entries.
 		final int[] types = new int[this.getCurrentAdapter().getSelectedCount()];
 		final String[] entries = new String[this.getCurrentAdapter().getSelectedCount()];
+		final String[] names = new String[this.getCurrentAdapter().getSelectedCount()];
 
 		int pos = 0;
 		for (final Object sel : this.getCurrentAdapter().getSelectedItems())
 		{
+			// Every pick reports its display name; both branches below advance pos afterwards.
+			names[pos] = ((BlacklistEntry) sel).name;
+
 			if (sel instanceof GroupEntry)
 			{
 				// Groups report code 1 with their name. Other entries report a code by entryType
@@ -403,6 +407,7 @@
 
 		data.putIntArray("picked_types", types);
 		data.putStringArray("picked_entries", entries);
+		data.putStringArray("picked_names", names);
 
 		return data;
 	}
